The product presentation use case formats a cart total for each product, but it gives nothing for the list as a whole. A screen that wants to show what the entire cart is worth has to repeat the price arithmetic and pick the money format itself, and the two can drift apart.

Please let callers ask this use case for the formatted total of a product list, through `executeCartTotal(productDataList)`. It should agree with the per-product totals, give a formatted zero for an empty list, and fail rather than return blank text when the app context is missing. Existing presentations must stay unchanged.

Today the only money figure this code produces is the one for a single product. Inside the loop over `productDataList` it multiplies `amountInCart` by `sellingPrice` and passes the product straight into `context.getString` with `R.string.simple_monetary_format`. The number exists only as an argument of that call, and what survives is a string. The loop then adds the finished presentation to the list and the list is returned, with no figure for the list as a whole.

That leaves a screen with two poor options if it wants the value of the whole cart. It can parse the formatted strings back into numbers, which depends on the format, or it can redo quantity times price and choose a resource on its own. The second works until someone changes how a product's total is computed here, and then the sum and the rows above it disagree. The rule for a row total and the rule for the cart total belong in one place.

So I want a second public entry point, `executeCartTotal`, next to the existing one, sharing both the multiplication and the formatting with it. The multiplication moves into a small private `lineTotal`, and the call with `simple_monetary_format` moves into a private `formatMonetary`. The per-product path uses both, so there is one expression to change if the pricing rule ever moves. I leave the return type of `lineTotal` inferred, because that keeps exactly the numeric type the expression has now, and the resource format receives the same value as before.

I considered returning the list and its total together from the existing method. The catalog, dialog and offer screens all use the result of `execute` as a plain list, several of them calling `.first()` on it, so a new return type would break them for a figure most do not need. A separate method costs them nothing. Summing inside the existing loop and keeping the result in a field is worse still: the use case is registered as a `single`, so the field would be shared between screens.

Take two products, one with `amountInCart` 3 and `sellingPrice` 2.5, the other with 2 and 4.25. At present the loop hands 7.5 and 8.5 to the money format, one per product, and 16.0 is never computed anywhere. With the change those two values reach the format exactly as before, and `executeCartTotal` on the same list folds from 0.0 through 7.5 to 16.0 and formats that once. An empty list stays at 0.0 and comes back as a formatted zero, and a product with `amountInCart` 0 simply adds nothing.

The sum is taken over the raw values and formatted at the end. If the resource rounds, which a monetary format probably does, adding already rounded rows would build up error across a long cart. The price of my choice is that the shown total can differ in the last digit from a hand addition of the shown rows. I accept that, and the comment on the method says where the rounding falls.

Failure needs a deliberate decision. In the loop, `requireNotNull(App.context)` sits inside `safeRun`, and since the add is the last step, a product that fails is left out of the list; `safeRun` probably swallows the exception, though that is worth checking. For a total, the same treatment would mean blank text or a sum that quietly misses something, and a wrong amount of money is worse than an error. So the new method does not use `safeRun`, and a null context raises `IllegalArgumentException` to its caller. The context check becomes a private `requireContext` used by both paths, still evaluated for each product inside `safeRun` in the loop.

One consequence follows. If a product drops out of the list because one of its strings or its visibility cannot be built, it still counts in the total, since the total reads only quantity and price. I think that is right, as the item is still in the cart, but it can surprise someone comparing the two, so the method's comment states it. The opening comment of the file also needs a sentence, because it describes only the per-product result.

Tests should pin the two-product case at the formatted 16.0, the empty list at the formatted zero, and a single-product list giving the same text as that product's own total. A further case should set the context to null and expect `IllegalArgumentException` from the new method. For the existing path, a check that the 3 and 2.5 product still gets the formatted 7.5 is enough to guard the move of the arithmetic.

@@ -3,9 +3,13 @@
  * code, multiple sale, cart total, barcode) with the visibility flags from
  * ProductPresentationVisibilityUseCase. That use case gets the same offer id. Results keep the
  * input order.
+ *
+ * It also formats the cart total of a whole product list, summed from the same quantity times price
+ * values that the single presentations show.
  */
 package com.weltalix.prinomex.business.corebusiness.product_data
 
+import android.content.Context
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.domain.model.ProductData
 import com.weltalix.prinomex.framework.App
@@ -26,9 +30,8 @@
         val productPresentationList = mutableListOf<ProductPresentation>()
         productDataList.forEach { productData ->
             safeRun {
-                // requireNotNull throws IllegalArgumentException when App.context is null; this
-                // happens for each product inside safeRun.
-                val context = requireNotNull(App.context)
+                // A missing context fails here for each product, inside safeRun.
+                val context = requireContext()
 
                 val sellingUnit =
                     context.getString(R.string.product_selling_unit, productData.product.unit)
@@ -41,13 +44,7 @@
                         productData.product.multipleSale
                     )
 
-                // The cart total is quantity times unit price; for example, amountInCart 3 and
-                // sellingPrice 2.5 give 7.5 before the resource format is applied.
-                val totalValue =
-                    context.getString(
-                        R.string.simple_monetary_format,
-                        productData.amountInCart * productData.sellingPrice
-                    )
+                val totalValue = formatMonetary(context, lineTotal(productData))
 
                 val barcode =
                     context.getString(R.string.barcode_product, productData.product.barcode)
@@ -73,4 +70,31 @@
         return productPresentationList
     }
 
+    /**
+     * Formats the cart total of the whole list. The raw line totals are summed and the result is
+     * formatted once, so any rounding happens only at the end. An empty list gives a formatted zero.
+     *
+     * Every product counts, even one that execute leaves out because its presentation could not be
+     * built. A null App.context throws IllegalArgumentException instead of giving a blank total.
+     */
+    fun executeCartTotal(productDataList: List<ProductData>): String {
+        val cartTotal = productDataList.fold(0.0) { total, productData ->
+            total + lineTotal(productData)
+        }
+        return formatMonetary(requireContext(), cartTotal)
+    }
+
+    /**
+     * Quantity times unit price; for example, amountInCart 3 and sellingPrice 2.5 give 7.5 before
+     * the resource format is applied.
+     */
+    private fun lineTotal(productData: ProductData) =
+        productData.amountInCart * productData.sellingPrice
+
+    private fun formatMonetary(context: Context, value: Number): String =
+        context.getString(R.string.simple_monetary_format, value)
+
+    // requireNotNull throws IllegalArgumentException when App.context is null.
+    private fun requireContext(): Context = requireNotNull(App.context)
+
 }
